The remote flag that turns Google Drive sync off only changes what part of the backup screen shows. With the flag at 1, a logged-in user with auto sync enabled still gets the sync button, and tapping it starts a real backup. The screen can also still schedule periodic sync.

When the flag is on, this screen should start no sync and schedule none, and should hide the sync button and the progress indicator. If the flag comes on while the button is still showing, a tap should hide it and show the existing cloud backup deprecation notice. Other flag values should behave as today.

`renderState` reads `Flag.DISABLE_GOOGLE_DRIVE_SYNC` and derives `disabledFeature` from it, so the flag is known only while the layout is being drawn. The functions that do the work never look at it. `startSyncNow` starts `GoogleDriveSyncService` and calls `GoogleDriveSyncWorker.runNow` on every call, and `schedulePeriodicSync` goes straight to `GoogleDriveSyncWorker.schedulePeriodic`. A flag named for disabling sync therefore disables no sync here.

The sync button makes this easy to reach. Its visibility is `state.isLoggedIn && state.autoSyncEnabled`, and the comment above it says outright that the flag does not hide it. Take a state with both values true and the flag at 1. Today the button is visible, and a tap logs the analytics event, dispatches `GoogleDriveAction.SyncNow` and starts both the service and the worker. With the new condition the expression is true && true && false, so the button is hidden. With the flag at 0 and the same state, the result is still true and a tap does what it does now.

Hiding the button is not enough. The flag is read again on each render, but nothing redraws the screen at the moment the remote value changes, so a button drawn while the flag was 0 can still be there once it is 1. Sync is probably also started and scheduled from view model events, which involve no button at all. I therefore put the check inside `startSyncNow` and `schedulePeriodicSync`, where it covers every caller in this fragment, instead of repeating it at each call.

That makes several places that need the same answer, so I move the comparison into a private `isSyncDisabled()` and let `renderState` use it too. The test stays exactly `== 1L`: 0, 2 or any other value leaves sync on, as now. The function reads the flag each time and keeps no copy in a field, because a remembered value could be out of date at the moment of a tap, which is the case I want to catch.

The click listener needs its own check as well. If I relied only on the guard in `startSyncNow`, a late tap would still log a backup event and dispatch `SyncNow` for a backup that never runs, and the view model might then report a sync in progress. So the listener checks first and returns before either call. It hides the button and shows `R.string.cloud_backup_deprecated_feature_info` in a snackbar, because a button that vanishes without a word would look like a bug. I reuse that string because it already belongs to cloud backup and needs no new resource; its wording should be read once in a snackbar to confirm that it fits.

The progress bar follows `state.isSyncing` alone today. If the view model sets that value before asking the screen to start, a refused start could leave the indicator spinning with nothing behind it. Adding `!disabledFeature` to its condition avoids that. The cost is that a sync already running when the flag comes on loses its indicator at the next render, which I accept because the screen should then present sync as off.

The change has limits. It does not stop a service or worker that is already running, and it does not cancel periodic work scheduled earlier. Whether the worker checks the flag for itself still has to be checked, and that belongs with the worker, not with this screen.

Tests should pin the flag at 1 with a logged-in, auto-sync state: the button and progress bar are hidden, and neither the service nor the worker is started or scheduled. Another should draw the screen at 0, switch the flag to 1 and tap, expecting the notice, a hidden button, no `SyncNow` and no analytics event. A last one at 0, and one at 2, should show that a tap still logs, dispatches and starts both.

@@ -84,9 +84,7 @@
     private fun renderState(state: GoogleDriveState) {
         // The flag is read again on every render, so a changed value takes effect with the next
         // state; any value other than 1, such as 0, leaves visibility to the state.
-        val featureValue = FeatureFlags.getInstance().getLong(Flag.DISABLE_GOOGLE_DRIVE_SYNC)
-        // A flag value of 1 turns Google Drive sync off
-        val disabledFeature = featureValue == 1L
+        val disabledFeature = isSyncDisabled()
 
         // Visibility is set from the state first and then forced off when the flag disables the
         // feature; the listeners are attached again on every render, replacing the earlier ones.
@@ -119,7 +117,9 @@
         statusImageView.setImageResource(icon)
 
         val syncProgressBar = root.findViewById<View>(R.id.sync_progress)
-        ViewUtils.setVisible(syncProgressBar, state.isSyncing)
+        // With the flag at 1 this screen starts no sync, so the state alone must not leave the
+        // progress indicator running.
+        ViewUtils.setVisible(syncProgressBar, state.isSyncing && !disabledFeature)
 
         val syncUserTextView = root.findViewById<TextView>(R.id.sync_user)
         // The text is set even when the view is hidden, so a blank email is formatted into the
@@ -143,9 +143,9 @@
         ViewUtils.setVisible(signInInfoView, !state.isLoggedIn)
 
         val syncCta = root.findViewById<View>(R.id.sync_cta)
-        // This button needs both a login and auto sync enabled; unlike the views above, the flag
-        // does not hide it.
-        ViewUtils.setVisible(syncCta, state.isLoggedIn && state.autoSyncEnabled)
+        // This button needs both a login and auto sync enabled, and the flag hides it whatever
+        // the state says.
+        ViewUtils.setVisible(syncCta, state.isLoggedIn && state.autoSyncEnabled && !disabledFeature)
 
         // In the callback, the flag hides the view but its text is still set; an enabled value of
         // null counts as not enabled and shows the deprecated-feature text.
@@ -167,14 +167,32 @@
     }
 
     /**
-     * Both the service and an immediate worker run are started on every call.
+     * A flag value of 1 turns Google Drive sync off. The flag is read on every call, so a value
+     * that changes while the screen is open is respected.
+     */
+    private fun isSyncDisabled(): Boolean {
+        return FeatureFlags.getInstance().getLong(Flag.DISABLE_GOOGLE_DRIVE_SYNC) == 1L
+    }
+
+    /**
+     * Both the service and an immediate worker run are started on every call, unless the flag
+     * turns sync off; then neither is started.
      */
     private fun startSyncNow() {
+        if (isSyncDisabled()) {
+            return
+        }
         requireContext().startService(Intent(requireContext(), GoogleDriveSyncService::class.java))
         GoogleDriveSyncWorker.runNow(requireContext())
     }
 
+    /**
+     * Schedules nothing while the flag turns sync off; work scheduled earlier is left alone.
+     */
     private fun schedulePeriodicSync() {
+        if (isSyncDisabled()) {
+            return
+        }
         GoogleDriveSyncWorker.schedulePeriodic(requireContext())
     }
 
@@ -221,9 +239,15 @@
         })
 
         val syncCta = view.findViewById<View>(R.id.sync_cta)
-        // The click both tells the view model and starts a sync itself, without waiting for a
-        // StartSyncNow event.
+        // While sync is allowed, the click both tells the view model and starts a sync itself,
+        // without waiting for a StartSyncNow event.
         syncCta.setOnClickListener {
+            // The flag may have changed since the button was last drawn.
+            if (isSyncDisabled()) {
+                ViewUtils.setVisible(syncCta, false)
+                SnackbarUtils.show(root, R.string.cloud_backup_deprecated_feature_info)
+                return@setOnClickListener
+            }
             Analytics.log(AnalyticsEvents.createBackupEvent(BackupPlatform.GOOGLE_DRIVE))
             viewModel.dispatch(GoogleDriveAction.SyncNow)
             startSyncNow()
